The online film grid always shows every film it holds. A screen that wants only the first few, such as a short preview, has to trim the list itself. Let the screen cap how many films appear, changeable at any time, with everything shown by default.

The adapter's getCount returns data.size(), so the length of the held list alone decides how many cells the grid draws. A screen that wants a two-row preview can only get one by handing over a shorter list, and then it has to keep the rest somewhere else and hand that over when the user asks for more. How many films are held and how many are displayed are separate matters, and right now there is only one number for both.

I keep the display limit in its own field and apply it in getCount, the method the grid consults to learn how many positions exist. Cutting the list when it arrives would be the other route, but it would either discard films or force a copy, and the limit could not be raised later without supplying the data again. With the limit in getCount, data is left alone, and setMaxCount only has to store the number and call notifyDataSetChanged so the visible grid follows.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min yields the list size and a screen that never sets a limit sees the same count as today. With ten films held, getCount gives 10 now and still gives 10 by default; after setMaxCount(6) it gives 6, and going back to NO_LIMIT gives 10 again. With four films and a limit of 6 it gives 4, so the grid is never asked for a position beyond the list. Zero is a legitimate limit and shows an empty grid.

A negative limit would make getCount negative, which means nothing to a grid, so setMaxCount rejects it with an IllegalArgumentException before touching the field. A test should pin down the default count, a limit below and above the list size, zero, the return to NO_LIMIT, and that a rejected value leaves the earlier limit in force. It should also check that observers are notified when the limit changes.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class MainOnlinefilmBaseAdapter extends BaseAdapter{
+    /** Passed to setMaxCount to show every film held; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MainBean.M3.Item> data = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private Context mContext;
 
     public MainOnlinefilmBaseAdapter(Context mContext) {
@@ -39,9 +43,20 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Only the number of cells changes; films past the limit stay in the list and show again
+        // once the limit is raised.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        // The list may be shorter than the limit, so the smaller of the two counts.
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
